The order screen's loading is unreliable. Every reload trigger (opening the screen, returning from the order state screen, the order state broadcast) starts its own worker thread. Several loads can run at once and finish in any order, so an older snapshot can overwrite a newer one. When the database holds no orders at all, the lists keep showing whatever they showed before. A failed read is never reported. A result can also arrive after the screen is gone. The two pages should always show the latest database state, read one load at a time.

Today the screen starts a fresh `new Thread(new QueryDataRunnable()).start()` from three places: `onCreate`, `onActivityResult`, and the broadcast receiver when the `com.torrator.waimai.orderstate` action arrives. Each thread reads both order lists through `DBUtil` and posts one message to `mHandler`, which swaps the lists into the adapters. Nothing links one load to another. If a broadcast arrives while the first load is still reading, a second thread starts. Whichever thread finishes last wins, and that need not be the one that read last. Order state broadcasts presumably come in bursts while an order moves through its states, so overlapping loads are a realistic case, not a theoretical one.

The handler has a second gap, and its own comment states it. When both lists come back empty, it only shows the "还没有下单" toast and leaves the adapters alone. Suppose the in-progress page shows one order and a later query returns zero in-progress and zero finished orders. Today the screen keeps showing that one order next to a toast saying nothing was ordered. The two messages contradict each other. If only one list is empty, both adapters are updated, so only the all-empty case goes stale.

The worker also has no failure path. If either `DBUtil` query throws, the thread dies without posting anything, and the user sees nothing at all. Once I add a "load in progress" state, a silent death becomes worse, because that state would never be released. So failure handling belongs to the same rework and is not a separate concern.

I could tag each load with a sequence number and drop results whose number is not the latest. That prevents out-of-order application, but it still lets any number of threads read the database at once for nothing. I prefer a single-flight scheme, which the code's shape suggests: every trigger already runs on the main thread, and results come back on it through `mHandler`. That means a few plain boolean fields touched only on the main thread are enough, with no locking. There is `mLoading` while a worker runs and `mReloadPending` when another request came in meanwhile. A new `requestReload()` takes the place of the three direct thread starts. If a load is running, it only marks the pending flag. Otherwise it sets `mLoading` and starts the worker.

When a result arrives and `mReloadPending` is set, that result is known to be older than the change that triggered the pending request. I drop it and start one more load instead of applying it and then immediately replacing it. Applying it would cause a visible flicker. It could also show the "no orders" toast twice in a row. Any number of requests that pile up during one load collapse into a single follow-up load. The pending flag is cleared inside `requestReload()` when a worker actually starts, so it always refers to the load that is running.

The worker now tells success and failure apart with `msg.what`, using `MSG_ORDERS_LOADED` and `MSG_ORDERS_FAILED`. It builds the message with `obtainMessage` rather than `new Message()`. The two queries sit inside a `try` that catches `RuntimeException`, posts the failure message and returns. On failure the handler releases `mLoading` and shows a short "订单加载失败" toast so the user knows the lists may be out of date. If a reload was pending at that moment, the handler retries instead, because a newer request is waiting anyway. On success the list still holds the in-progress orders first and the finished ones second, as before.

Applying a successful result moves into a small `showOrders` method. It always passes both lists to `flashDoingData` and `flastFinishData`, even when they are empty, and then shows the existing "还没有下单" toast if the two sizes add up to zero. The toast text and the condition for showing it stay as they are. The only difference is that the adapters follow the database in that case too. The two flash methods already reassign the field and the adapter to the same new list, so position lookups in `onItemClick` keep reading what the list shows, including an empty list. That method needs no change.

There is also the lifetime problem. A worker may finish after the user has left the screen. Today its message still runs `flashDoingData` and can show a toast over whatever screen comes next. I add an `onDestroy` that sets `mDestroyed` and removes both message kinds from `mHandler`. The handler checks `mDestroyed` first, which covers a message posted after the removal, since the worker thread keeps running. `requestReload()` also refuses to start once the screen is destroyed. I keep the anonymous `Handler` rather than turning it into a static class, because the flag and the removal are enough to stop stale work, and the rest of the screen is written in the same anonymous style.

Two broadcasts arriving during the first load show the difference. Today that means three threads and three swaps in whatever order the threads finish. Under the new lines, the first load keeps running and both broadcasts only set `mReloadPending`. When the first result arrives it is dropped and one more load starts. That is two reads in total, and the screen shows the second read, which started after both broadcasts.

For the all-empty case, take a database that yields an empty in-progress list and an empty finished list while the in-progress page still shows one order. Before, the page keeps the order and the toast appears. After, both pages are empty and the same toast appears. With one in-progress and two finished orders, behaviour is the same before and after: both adapters take the new lists and no toast appears.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only calls `requestReload()` while the screen is in front, as before. `onActivityResult` runs before `onResume` when the order state screen returns. Its request may land while a broadcast-triggered load is running, and it then becomes the pending reload. That is exactly the case single-flight is for. The comments on both call sites stay true, since they describe when a reload is asked for and not how it runs.

Besides the three call sites, a few things have to change with this. The header comment of the class describes the loading and should say that only one load runs at a time and that empty results also clear the pages. The handler comment about adapters keeping their previous contents becomes false and goes. The comment on the worker class needs to mention the failure message. The `android.os.Message` import stays, though `handleMessage` does not need it, since it spells out `android.os.Message` in full.

Callers only start the screen with an intent, either through the intent utility or a plain `Intent` on the activity class. Nothing they rely on changes: no public member is renamed, and the layout, extras and receiver action stay the same.

A test should pin down several points. Several reload requests during one load lead to exactly one follow-up load. A result that arrives with a reload pending is never shown. An all-empty result clears both adapters and still shows the "no orders" toast. A query that throws releases the loading state, so the next broadcast still triggers a read. A result delivered after `onDestroy` touches neither adapter.

@@ -3,6 +3,8 @@
  * the local database. A worker thread loads both lists and posts them to mHandler, which swaps
  * them into the two adapters on the main thread. The load runs at start, when the order state
  * screen returns, and whenever the order state broadcast arrives while this screen is in front.
+ * Only one load runs at a time: requests that arrive meanwhile are folded into a single follow-up
+ * load, and the result of the running one is dropped. Empty results clear both pages too.
  * Tapping an in-progress order opens its state screen for a result; tapping a finished one opens
  * the rating screen.
  */
@@ -64,12 +66,31 @@
 	private CirclePageIndicator mIndicator;
 	private List<View> mViews;
 
+	/** What the worker posts to mHandler when both lists were read. */
+	private static final int MSG_ORDERS_LOADED = 1;
+
+	/** What the worker posts to mHandler when reading the database failed. */
+	private static final int MSG_ORDERS_FAILED = 2;
+
+	/**
+	 * True while a worker thread is reading the orders. Only touched on the main thread: reload
+	 * requests come from onCreate, onActivityResult and the receiver, and results arrive through
+	 * mHandler.
+	 */
+	private boolean mLoading;
+
+	/** Set when a reload is asked for while one is running; the running result is then stale. */
+	private boolean mReloadPending;
+
+	/** Set in onDestroy so that a result arriving late is dropped. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_layout);
 		init();
-		new Thread(new QueryDataRunnable()).start();
+		requestReload();
 	}
 
 	/**
@@ -170,42 +191,90 @@
 	}
 
 	/**
-	 * Both query results are always added, in-progress first, so the handler always gets two
-	 * lists. When both are empty it tells that no order was placed.
+	 * Starts a load unless one is running. A request that arrives during a load is remembered
+	 * and served once the running load reports back, so at most one worker reads the database at
+	 * a time and results can never arrive out of order. Called on the main thread only.
+	 */
+	private void requestReload() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		new Thread(new QueryDataRunnable()).start();
+	}
+
+	/**
+	 * Both query results are always added, in-progress first, so a loaded message always
+	 * carries two lists. A failure to read is reported with its own message so that the loading
+	 * state is always released.
 	 */
 	class QueryDataRunnable implements Runnable {
 		@Override
 		public void run() {
-			List<LocalOrder> doingDatas = DBUtil.getDoingOrders(MyOrderActivity.this);
-			List<LocalOrder> finishDatas = DBUtil.getFinishOrders(MyOrderActivity.this);
-			Message message = new Message();
+			List<LocalOrder> doingDatas;
+			List<LocalOrder> finishDatas;
+			try {
+				doingDatas = DBUtil.getDoingOrders(MyOrderActivity.this);
+				finishDatas = DBUtil.getFinishOrders(MyOrderActivity.this);
+			} catch (RuntimeException e) {
+				mHandler.sendEmptyMessage(MSG_ORDERS_FAILED);
+				return;
+			}
 			List<List<LocalOrder>> all = new ArrayList<List<LocalOrder>>();
 			all.add(doingDatas);
 			all.add(finishDatas);
-			message.obj = all;
-			mHandler.sendMessage(message);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDERS_LOADED, all));
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// When both lists are empty, the adapters keep their previous contents and only a
-			// toast is shown.
-			List<List<LocalOrder>> temp = (List<List<LocalOrder>>) msg.obj;
-			if (temp.get(0).size() + temp.get(1).size() > 0) {
-				flashDoingData(temp.get(0));
-				flastFinishData(temp.get(1));
-			}else{
-				ToastUtil.showToast(MyOrderActivity.this, "还没有下单");
+			if (mDestroyed) {
+				return;
+			}
+			mLoading = false;
+			if (mReloadPending) {
+				// Something changed while this load was running, so its result may already be
+				// out of date. It is dropped and the lists are read again.
+				requestReload();
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ORDERS_LOADED:
+				showOrders((List<List<LocalOrder>>) msg.obj);
+				break;
+			case MSG_ORDERS_FAILED:
+				ToastUtil.showToast(MyOrderActivity.this, "订单加载失败");
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Both adapters always take the new lists, even when they are empty, so an order that has
+	 * left the database also leaves the screen. When both are empty the user is also told that
+	 * no order was placed.
+	 */
+	private void showOrders(List<List<LocalOrder>> temp) {
+		flashDoingData(temp.get(0));
+		flastFinishData(temp.get(1));
+		if (temp.get(0).size() + temp.get(1).size() == 0) {
+			ToastUtil.showToast(MyOrderActivity.this, "还没有下单");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the result code is, since the order may have changed on the state
 		// screen.
-		new Thread(new QueryDataRunnable()).start();
+		requestReload();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -213,7 +282,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.torrator.waimai.orderstate")) {
-				new Thread(new QueryDataRunnable()).start();
+				requestReload();
 			}
 		}
 	};
@@ -237,6 +306,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running keeps going, but its message is removed or, if it is posted
+		// later, ignored.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_ORDERS_LOADED);
+		mHandler.removeMessages(MSG_ORDERS_FAILED);
+		super.onDestroy();
+	}
+
 	/**
 	 * 注册广播用于接受订单状态
 	 */
